On the "me" tab, a logged-out user who taps an entry such as coupons, scan, offline cache or customer service is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again.

Once the login succeeds, the entry they tapped should open by itself, even if the system recreated the screen meanwhile. Backing out of the login must drop the request for good. Tapping the name or sign-in prompt should only log in. Logged-in users and the settings icon should notice no difference.

The gate for logged-out users is needLogin(). It returns false when the session is logged in. Otherwise it starts LoginActivity and returns true, and the click handler stops there. The only thing that passes from the gate to its caller is that boolean, so the gate never learns what was tapped, and the handler that did know has already returned by the time the login screen appears.

When the user comes back, onResume reloads the sections of the page and does nothing else. No field, argument or saved state says that a tap is waiting. The cause is therefore structural: the destination exists only as the code after an early return, spread over the service tool handler and three methods of ViewOnClick. To continue after a login, I first need the destination to be a value that can be kept.

So I give each login-guarded destination a name in a small private enum: orders, coupons, messages, scan, questions, study report, offline cache, study card activation, feedback and customer service. The handlers only decide which entry a view or tool stands for, and one method knows how to open each entry. That same method serves both the immediate tap and the delayed one, so the two paths cannot drift apart.

The obvious cheaper option is to pass a Runnable to the gate and run it on return. I decide against it because a Runnable cannot go into a Bundle, and the login screen is exactly where the user may leave the app to read a code in a message. If the system discards the screen in that time, the Runnable goes with it. Storing an Intent would survive, but feedback and customer service are not opened through an Intent here; they go through FeedbackAPI.openFeedbackActivity() and SobotUtils.startSobot(getContext()). An enum covers all ten cases and is serializable by nature.

I also consider starting the login for a result. That would depend on LoginActivity setting a result code, which I would have to check and might have to change. The session already answers the only question that matters, and the present gate asks it through SharedSession.getInstance().isLogin(). Checking it again in onResume needs nothing new from the login screen.

Take a logged-out user who taps tvCoupon. Today needLogin() starts LoginActivity and returns true, onClickMyAccount returns, and after a successful login onResume refreshes the page and the user is left looking at it. With the change, the tap sets loginEntry to COUPONS and starts LoginActivity. On return, onResume finds the session logged in and opens CouponListActivity. A user who is already logged in goes straight to CouponListActivity in both versions.

Now take a logged-out user who taps ivScan and then presses back on the login screen. On return the session is still logged out, so nothing opens, but the remembered SCAN must not linger. If it did, signing in some time later for another reason would open the camera out of nowhere. I therefore clear the field on every resume, before looking at the login state, and a remembered tap lives only until the next return to the tab.

Clearing first matters in the successful case too. Opening the entry from onResume pauses the tab, and leaving that entry resumes it again. If the field were still set, the user would be thrown back into the same entry each time they tried to leave it. By copying the field to a local and nulling it before opening anything, the second resume finds nothing to do.

The name and head image need separate treatment. onClickUserInfo is documented as covering the sign-in as well, so for a logged-out user that tap is a request to log in and not a request for the profile page. Remembering it would push someone who just signed in into UserInfoActivity. This handler therefore starts LoginActivity without recording an entry, which gives the same result as now. The settings icon needs no login today and keeps its own branch, untouched.

For recreation, onSaveInstanceState writes the field and onCreateView reads it back when there is a saved state. The null check on the Bundle matters: without saved state the field must keep whatever it holds, since the same instance can have its view built again. A missing key gives null from getSerializable, which is simply the state of nothing waiting. Restoring in onCreateView is early enough because the value is only used in onResume.

I place the continuation last in onResume, after the sections have been refreshed. The page is then already loading the new user's data while the entry opens on top, so it is up to date when the user comes back to it. The refresh calls themselves stay as they are and in the same order.

The handlers keep their fallbacks. Any view of the account row other than tvCoupon still means orders, any title bar icon other than ivSet and ivScan still means messages, the last branch of onClickCache is still the offline cache, and a tool that is neither the study card nor feedback is still customer service. LayoutMyBinding and its implementation refer to MyFragment.ViewOnClick as a type, so that class and its public method signatures stay exactly as they are; only the method bodies change. needLogin() is private and has no remaining callers, so it goes.

One assumption needs checking on a device: that LoginActivity finishes and returns to the existing home screen. If some login path starts a fresh home screen instead, the new instance has no remembered entry and the user lands on the tab as today, which is no worse. I also rely on the session being marked as logged in before the tab resumes, which is probably so, since the page is meant to refresh itself for the user at that same moment.

A test should pin down the transitions more than the screens. With the session logged out, tapping tvCoupon starts LoginActivity only; resuming logged in then starts CouponListActivity exactly once, and another resume starts nothing. Resuming logged out, then logging in and resuming again, must also start nothing. Recreating the fragment from its saved state between the tap and the login must still end in the coupons, and tapping the sign-in prompt must never lead to UserInfoActivity. One case each for feedback and customer service is worthwhile, because they take a different route from the rest.

@@ -56,7 +56,8 @@
  * (or a sign-in prompt), today's study figures and the exam count-down, orders and coupons, the
  * messages, scan and settings icons, the Q&amp;A, offline cache and study report entries, the
  * category's activity centre, and the service tools (study-card activation, feedback, customer
- * service). Every entry except the settings asks a logged-out user to log in first.
+ * service). Every entry except the settings asks a logged-out user to log in first; the tapped entry
+ * then opens by itself once the user comes back logged in.
  */
 public class MyFragment extends BaseJetpackFragment implements Injectable {
 
@@ -73,10 +74,36 @@
     private static final int TOOL_FEEDBACK = 2;
     private static final int TOOL_CUSTOMER_SERVICE = 3;
 
+    /** Saved state key of {@link #loginEntry}. */
+    private static final String STATE_LOGIN_ENTRY = "login_entry";
+
+    /** The entries of the page that only a logged-in user can open. */
+    private enum Entry {
+        ORDERS,
+        COUPONS,
+        MESSAGES,
+        SCAN,
+        QUESTIONS,
+        STUDY_REPORT,
+        OFFLINE_CACHE,
+        ACTIVATE_STUDY_CARD,
+        FEEDBACK,
+        CUSTOMER_SERVICE
+    }
+
+    /**
+     * The entry a logged-out user tapped, waiting for the login to be done; null when none waits.
+     * It lasts until the page is next resumed, whether the user has logged in by then or not.
+     */
+    private Entry loginEntry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (myViewModelFactory != null) {
             myViewModel = ViewModelProviders.of(this, myViewModelFactory).get(MyViewModel.class);
+        }
+        if (savedInstanceState != null) {
+            loginEntry = (Entry) savedInstanceState.getSerializable(STATE_LOGIN_ENTRY);
         }
         binding = LayoutMyBinding.inflate(inflater, container, false);
         binding.setViewOnClick(new ViewOnClick());
@@ -96,6 +123,14 @@
         showServiceTools();
         showStudyFigures();
         showUnreadMessages();
+        openEntryAfterLogin();
+    }
+
+    /** Keeps the waiting entry, as the page may be recreated while the login screen covers it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_ENTRY, loginEntry);
     }
 
     /**
@@ -186,21 +221,12 @@
 
     /** Opens what the tool stands for, as the older me page does. */
     private void onClickServiceTool(ServiceToolModel tool) {
-        if (needLogin()) {
-            return;
-        }
         if (tool.getId() == TOOL_ACTIVATE_STUDY_CARD) {
-            startActivity(new Intent(getActivity(), ActivateStudyCardActiviy.class));
+            onClickEntry(Entry.ACTIVATE_STUDY_CARD);
         } else if (tool.getId() == TOOL_FEEDBACK) {
-            try {
-                JSONObject extInfo = new JSONObject();
-                extInfo.put("username", SharedSession.getInstance().getPhone());
-                FeedbackAPI.setAppExtInfo(extInfo);
-                FeedbackAPI.openFeedbackActivity();
-            } catch (JSONException ignore) {
-            }
+            onClickEntry(Entry.FEEDBACK);
         } else {
-            SobotUtils.startSobot(getContext());
+            onClickEntry(Entry.CUSTOMER_SERVICE);
         }
     }
 
@@ -240,12 +266,73 @@
         }
     }
 
-    private boolean needLogin() {
+    /** Opens the entry, or asks a logged-out user to log in and keeps the entry for afterwards. */
+    private void onClickEntry(Entry entry) {
         if (SharedSession.getInstance().isLogin()) {
-            return false;
-        }
+            openEntry(entry);
+            return;
+        }
+        loginEntry = entry;
         startActivity(new Intent(getActivity(), LoginActivity.class));
-        return true;
+    }
+
+    /**
+     * Opens the entry that was tapped before the login. It is forgotten first: a user who backed out
+     * of the login must not be taken there later, nor one who leaves the entry be sent back to it.
+     */
+    private void openEntryAfterLogin() {
+        Entry entry = loginEntry;
+        loginEntry = null;
+        if (entry != null && SharedSession.getInstance().isLogin()) {
+            openEntry(entry);
+        }
+    }
+
+    /** Opens the entry for a logged-in user. */
+    private void openEntry(Entry entry) {
+        switch (entry) {
+            case ORDERS:
+                startActivity(new Intent(getActivity(), OrderListActivity.class));
+                break;
+            case COUPONS:
+                startActivity(new Intent(getActivity(), CouponListActivity.class));
+                break;
+            case MESSAGES:
+                startActivity(new Intent(getActivity(), MessageCategoryAcvitity.class));
+                break;
+            case SCAN:
+                startActivity(new Intent(getActivity(), CaptureActivity.class));
+                break;
+            case QUESTIONS:
+                startActivity(new Intent(getActivity(), QuestionAnswerListActivity.class));
+                break;
+            case STUDY_REPORT:
+                startActivity(new Intent(getActivity(), StudyReportActivity.class));
+                break;
+            case OFFLINE_CACHE:
+                startActivity(new Intent(getActivity(), OffLineActivity.class));
+                break;
+            case ACTIVATE_STUDY_CARD:
+                startActivity(new Intent(getActivity(), ActivateStudyCardActiviy.class));
+                break;
+            case FEEDBACK:
+                openFeedback();
+                break;
+            case CUSTOMER_SERVICE:
+                SobotUtils.startSobot(getContext());
+                break;
+        }
+    }
+
+    /** The feedback page, told the phone number of the user who writes. */
+    private void openFeedback() {
+        try {
+            JSONObject extInfo = new JSONObject();
+            extInfo.put("username", SharedSession.getInstance().getPhone());
+            FeedbackAPI.setAppExtInfo(extInfo);
+            FeedbackAPI.openFeedbackActivity();
+        } catch (JSONException ignore) {
+        }
     }
 
     /**
@@ -255,44 +342,36 @@
 
         /** Name, signature, head image, sign-in. */
         public void onClickUserInfo(View view) {
-            if (!needLogin()) {
+            if (SharedSession.getInstance().isLogin()) {
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
+            } else {
+                // The sign-in prompt asks for the login alone, so no entry waits for it.
+                startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         }
 
         /** Orders, coupons, wallet. */
         public void onClickMyAccount(View view) {
-            if (needLogin()) {
-                return;
-            }
-            if (view == binding.tvCoupon) {
-                startActivity(new Intent(getActivity(), CouponListActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), OrderListActivity.class));
-            }
+            onClickEntry(view == binding.tvCoupon ? Entry.COUPONS : Entry.ORDERS);
         }
 
         /** Messages, scan and settings icons of the title bar. */
         public void onClickTitleBar(View view) {
             if (view == binding.ivSet) {
                 startActivity(new Intent(getActivity(), SetActivity.class));
-            } else if (!needLogin()) {
-                Class<?> target = view == binding.ivScan ? CaptureActivity.class : MessageCategoryAcvitity.class;
-                startActivity(new Intent(getActivity(), target));
+            } else {
+                onClickEntry(view == binding.ivScan ? Entry.SCAN : Entry.MESSAGES);
             }
         }
 
         /** Q&amp;A, study materials, offline cache, study report. */
         public void onClickCache(View view) {
-            if (needLogin()) {
-                return;
-            }
             if (view == binding.lvQuestion) {
-                startActivity(new Intent(getActivity(), QuestionAnswerListActivity.class));
+                onClickEntry(Entry.QUESTIONS);
             } else if (view == binding.tvStudyReport) {
-                startActivity(new Intent(getActivity(), StudyReportActivity.class));
+                onClickEntry(Entry.STUDY_REPORT);
             } else {
-                startActivity(new Intent(getActivity(), OffLineActivity.class));
+                onClickEntry(Entry.OFFLINE_CACHE);
             }
         }
     }
